The config tests cover a config file that is absent and one that fails to parse, but not one that parses and lists no permissions. A valid but empty config should behave like the missing one in both styles: the callback runs at once, with no fragment and no dialog.

The config test covers two cases. It requests "missing.json", which is not among the real assets. It then swaps in a `ConfigActivity` whose assets come from `TestAssets.of` and holds a truncated JSON file. Both cases only show what happens when reading the config fails. Neither covers a config that loads cleanly but asks for nothing. That is probably the shape a game ships when it wants the helper in place with no prompts. It also goes down a different path from the failure cases: the permission list is actually iterated, found empty, and the style-specific code runs with nothing to show.

The header comment also says `ConfigActivity` stands in for the missing case. The missing case actually goes through the plain activity, so that comment needs to change anyway.

I could fold the empty case into the existing test. But that test already advances `callbacks` to 2, and it replaces `activity` partway through. A separate test method keeps the running totals readable, and it starts from a fresh `ConfigActivity` of its own. The new test builds its own `ConfigActivity` the same way the broken case does, with assets holding `{"permissions":[]}`. It then requests with `all` set to true, first in `NoDesc` and then in `Desc`. Using true matters. With false, nothing is asked in any case, so the test would prove nothing.

I want the test to pin down the following. After the `NoDesc` request, `callbacks` is 1 and `fragment()` is null. Today, with storage listed in the shipped config, the same request leaves `callbacks` at 0 and adds a fragment, so an empty list must differ from that. After the `Desc` request, `callbacks` is 2, there is still no fragment, and neither "同意" nor "拒绝" is on screen. With the shipped config, the `Desc` request would show the phone entry's view holding those buttons.

I expect the helper treats an empty list like a missing file, but the test is what confirms it. The method declares `throws Exception`, like the broken-config test, in case `TestAssets.of` throws. I also correct the header comment so it names the broken and empty cases as the ones that use `ConfigActivity`.

@@ -2,8 +2,8 @@
  * Tests the permission helper with the shipped config under Robolectric. request() starts a
  * request and idles the main looper, the callback counts in callbacks, and answer() replies to the
  * helper's fragment the way the system would. Flags are read from the nbx_permission preferences,
- * and on-screen views are found by their text. ConfigActivity substitutes assets for the missing
- * and broken config cases. The last test checks SyPermissionManager against granted permissions
+ * and on-screen views are found by their text. ConfigActivity substitutes assets for the broken
+ * and empty config cases. The last test checks SyPermissionManager against granted permissions
  * and the manifest.
  */
 package com.fendatro.permission;
@@ -158,6 +158,24 @@
         request("broken.json", true, NbxStyle.Desc);
         assertEquals(2, callbacks);
         assertNull(find("同意"));
+    }
+
+    /** A config that parses but lists no permissions leaves nothing to ask, in either style. */
+    @Test
+    public void emptyConfigRunsCallbackAtOnce() throws Exception {
+        // A well-formed config with an empty list, served the same way as the broken one.
+        ConfigActivity empty = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        empty.assets = TestAssets.of("empty.json", "{\"permissions\":[]}");
+        activity = empty;
+        request("empty.json", true, NbxStyle.NoDesc);
+        assertEquals(1, callbacks);
+        assertNull(fragment());
+        // Desc shows no entry view either, so neither button is on screen.
+        request("empty.json", true, NbxStyle.Desc);
+        assertEquals(2, callbacks);
+        assertNull(fragment());
+        assertNull(find("同意"));
+        assertNull(find("拒绝"));
     }
 
     /** SyPermissionManager asks for its list while one is missing (through the fragment when given), not once all are granted; the manifest declares each. */
